The bitmap handed back after a blur or filter run does not have the size of the picture that went in. The render sizes are aligned before drawing, and the result is read back at those aligned sizes. A caller who blurs a picture and puts it back where the original was gets a bitmap that is a few pixels wider or taller. Add an opt-in setting, made before the run starts, that returns the result at the source picture's own width and height. The default output must stay exactly as it is now.

When the object is built, both constructors copy the source bitmap's width and height into `width` and `height`. The first thing `run` does is overwrite both with `MediaUtils.alignSize(...)`. Every later step uses the aligned values: the EGL surface, `OffscreenSurface.setSize`, the `PboMapper`, the `IntBuffer`, and the `Bitmap.createBitmap(width, height, ...)` calls on both read-back paths. The comment at the top of `run` says so outright: the result bitmap uses the aligned sizes, not the source's own. After `run` the original dimensions remain only in `sourceBitmap`. The fields that held them have been overwritten, so only `sourceBitmap`'s own size can bring the result back to the caller's size.

That is the gap. Take a source whose width is not already a multiple of the alignment, for instance a width that `alignSize` rounds up by a few pixels. The bitmap from `getRenderBitmap` is then wider than the picture it came from. A caller who wants to put the blurred version in place of the original has to know about the alignment and scale it back by hand. Only this class knows the render size differs from the source, so the correction belongs here.

The fix could go at either end. One option is to stop aligning and render at the source size. Alignment is probably there because the offscreen surface and the PBO need it, and `run` applies it before creating anything, so I leave the render path alone. The other option is to keep rendering at the aligned size and convert the finished bitmap once, after read-back. That touches only the output, and I take it.

Cropping or scaling? Cropping the aligned bitmap to the source size looks tempting. But `filterline.setScaledToPadSize()` is called before drawing, which probably stretches the source layer to fill the whole aligned pad. If so, the full image covers the aligned frame, and a crop would cut a strip off the right or bottom edge. Scaling with `Bitmap.createScaledBitmap(resultBitmap, sourceWidth, sourceHeight, true)` undoes that stretch and keeps the whole picture. The filter flag gives a smooth result, which suits a blurred image.

The behaviour has to be opt-in. The task asks that the default output stay as it is, and code that already uses the aligned bitmap must not see it change size. So I add a `volatile boolean outputSourceSize`, default `false`, and a setter `setOutputSourceSize(boolean)`. Callers can call it by that name or set the public field directly. It is volatile because the caller's thread sets it and the render thread reads it, the same reasoning `mIsAsyncResultSignaled` gives for its own modifier. The setter's doc says it only takes effect if called before `start`. Once `run` has passed the read-back, a later call changes nothing.

To remember the source size, I add `sourceWidth` and `sourceHeight` fields and set them in both constructors from the `width` and `height` values just copied from the source. I keep them separate from `width` and `height` because `run` overwrites those. Other code may read `width` and `height` as the render size, so their meaning stays as it is. I add the two assignments just before the existing `blurFilter` line in each constructor, so the list constructor and the blur constructor behave the same.

The conversion itself is a private helper, `restoreSourceSize`, placed next to `readPboBitmap`. It returns at once in four cases: the option is off, `resultBitmap` is null, either source dimension is not positive, or the result already has the source size. The null case matters. `readPboBitmap` leaves `resultBitmap` untouched when `mapBuffer` returns null, so the PBO path can end with no bitmap, and the helper must not dereference it. The equal-size check avoids a needless copy and, more importantly, avoids recycling a bitmap that is still needed. A source already aligned goes through unchanged.

After scaling, the helper recycles the aligned bitmap, but only when `createScaledBitmap` returned a different object. That platform call may hand back its input when no scaling is needed. Recycling then would leave `resultBitmap` pointing at a dead bitmap. Recycling the intermediate right away also keeps memory down, since an extra full-size bitmap per run is not free for large pictures.

The helper is called in `run` right after both read-back blocks and just before `running = false; filterline.releaseLayer();`. By then `resultBitmap` holds its final aligned value, including after the second `if (usePbo) readPboBitmap();` call, which replaces the first PBO bitmap. The scaling is pure CPU work on a bitmap and needs no GL context, so putting it before the release of the filter pipeline and EGL helper changes nothing there. It sits inside the existing `try`. If it throws, the `catch` still clears `running` and calls `signalResult`, so waiters are released as they are today. It also runs before `signalResult` on the success path. Since `getRenderBitmap` and `release` wait for that signal while `running` is set, they only ever see the converted bitmap, never the aligned one in between.

The early-return path in `run`, taken when `LayerShader.beginFrame` fails, does not produce a bitmap. It needs no conversion and stays as it is. `release` recycles whatever `resultBitmap` holds at the end, which under the new option is the scaled bitmap. The aligned one has already been recycled by the helper, so nothing leaks and nothing is recycled twice.

Two comments become partly false and I correct them. The comment at the top of `run` says the result bitmap always uses the aligned sizes. It now has to say that this holds unless the new option asks for scaling back. The doc on `getRenderBitmap` only says it waits. I add a line saying the bitmap has the aligned render size unless the option was enabled before `start`, since that is where a caller looks for the size.

An example. Suppose `alignSize` turns the source width W into some larger W' while the height already meets the alignment, so H' equals H. Today the caller receives a W' by H bitmap in which the picture is stretched across the extra columns. With the option off, that stays exactly so. With `setOutputSourceSize(true)` called before `start`, the caller receives a W by H bitmap scaled back from the W' by H render, and the W' by H intermediate has been recycled. For a source whose sizes already meet the alignment, the result is the same object in both modes, because the helper returns at the size check.

A test should pin down three things. With the option left at its default, the result keeps the aligned size, so today's behaviour stays. With the option enabled and a source of unaligned size, the result's width and height equal the source's. With the option enabled and a source already aligned, the result is not recycled and has the same size. The existing use that builds the runnable with a blur factor of 2, calls `start` and checks `running` needs no change. Neither the constructors' signatures nor `start` change, and the option is off unless someone sets it.

@@ -45,6 +45,18 @@
     public Bitmap sourceBitmap;
     public LanSongGaussianBlurFilter blurFilter;
     public float blurFactor;
+    /**
+     * The source's own size, kept apart from width and height, which run aligns before
+     * rendering.
+     */
+    public int sourceWidth;
+    public int sourceHeight;
+    /**
+     * When set before start, run scales the read-back bitmap from the aligned render size back to
+     * sourceWidth x sourceHeight. Volatile because it is set by the caller and read by the render
+     * thread.
+     */
+    public volatile boolean outputSourceSize = false;
 
     /**
      * The size is copied from the source here, but run later aligns it before rendering.
@@ -54,6 +66,8 @@
         this.running = false;
         this.width = source.getWidth();
         this.height = source.getHeight();
+        this.sourceWidth = this.width;
+        this.sourceHeight = this.height;
         blurFilter = new LanSongGaussianBlurFilter();
         sourceBitmap = source;
         this.blurFactor = blurFactor;
@@ -66,6 +80,8 @@
         this.running = false;
         this.width = source.getWidth();
         this.height = source.getHeight();
+        this.sourceWidth = this.width;
+        this.sourceHeight = this.height;
         // With no blur filter, the pipeline is built with null and only the filter list is
         // applied.
         blurFilter = null;
@@ -91,6 +107,36 @@
             resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bb.rewind();
             resultBitmap.copyPixelsFromBuffer(bb);
+        }
+    }
+
+
+    /**
+     * 设置输出图片是否保持原图尺寸.
+     * By default the result has the aligned render size; when enabled, the result is scaled back
+     * to the source bitmap's width and height. Must be called before start to take effect.
+     */
+    public void setOutputSourceSize(boolean enable) {
+        outputSourceSize = enable;
+    }
+
+
+    /**
+     * Scales resultBitmap from the aligned render size to the source size and recycles the
+     * aligned one; does nothing when the option is off, there is no result, or the sizes already
+     * match.
+     */
+    private void restoreSourceSize() {
+        if (!outputSourceSize || resultBitmap == null || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        if (resultBitmap.getWidth() == sourceWidth && resultBitmap.getHeight() == sourceHeight) {
+            return;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(resultBitmap, sourceWidth, sourceHeight, true);
+        if (scaled != resultBitmap) {
+            resultBitmap.recycle();
+            resultBitmap = scaled;
         }
     }
 
@@ -121,6 +167,8 @@
     /**
      * 获取渲染好的Bitmap,
      * 如果没有渲染完成则等待,
+     * The bitmap has the aligned render size unless setOutputSourceSize(true) was called before
+     * start, in which case it has the source bitmap's size.
      */
     public Bitmap getRenderBitmap() {
         // Before start, or after run has ended, this returns at once, possibly with null.
@@ -146,8 +194,8 @@
     @Override
     public void run() {
         try {
-            // The surface, pixel buffer and result bitmap all use these aligned sizes, not the
-            // source's own.
+            // The surface and pixel buffer use these aligned sizes, not the source's own; the
+            // result bitmap does too unless outputSourceSize asks for it to be scaled back.
             width = MediaUtils.alignSize(width);
             height = MediaUtils.alignSize(height);
 
@@ -210,6 +258,8 @@
                 readPboBitmap();
             }
 
+            restoreSourceSize();
+
             running = false;
             filterline.releaseLayer();
 
